The timing output on the eCPM record comparisons is useless today. The limit it checks is so large that nothing can ever be printed, and if something were, it would be a bare number of milliseconds with no hint of which record type or entries were involved. Please make a comparison that takes more than about fifty milliseconds show up on standard output, once, saying what was compared, which key settled the order and what the result was. System clock adjustments should not trigger it, and comparing an entry with itself can stay silent. The sort order must not change.

Both record types, AdPlatformEcpm and SeriesEcpm, time their comparisons and print when the elapsed time is above a limit. The limit is 1716376304310, and the value compared with it is a difference of two System.currentTimeMillis() readings, so it is in milliseconds. That is roughly fifty-four years. The number has the size of a point in time in epoch milliseconds, not of a duration. Whatever the intent was, the condition cannot hold in any real run, so the diagnostics are dead.

Lowering the number alone would not be enough, because the text is the second problem. What would be printed is the elapsed figure followed by "ms)", with a stray closing bracket. Both record types print the same thing, and so does every branch. Someone reading the output could not tell a platform comparison from a series comparison, nor find the entries behind it.

A third weakness is where the clock is read. In the branch for differing platforms, elapsed is computed first and only then does the return statement call adPlatform.compareTo(other.adPlatform). The codeId branch does the same. The string ordering is the part of the work that depends on the data, and it falls outside the interval measured within compareEntries. I want the result computed first and the time taken afterwards, so that the figure covers the comparison it describes.

The fourth point only matters once the limit works. compareTo has its own timer around compareEntries, which is timed as well. With a realistic limit, one slow comparison through compareTo would normally print twice, the second time for nearly the same interval. I keep the timing in compareEntries, because that is where the deciding key is known and because direct calls to it are covered too. compareTo becomes a cast and a delegation, and an argument of the wrong type still fails on that cast with ClassCastException.

For the limit I choose 50 milliseconds, held once in a named constant on the outer class so both records share it. Comparing a few short strings and a long should take far less than that, so an ordinary sort stays quiet. What crosses the line is most likely a pause of the whole process, or unusually long keys. The exact figure is a judgement, and a named constant with its unit in the name makes it easy to revisit, which a literal repeated in every branch does not.

I also move from System.currentTimeMillis() to System.nanoTime(). With an unreachable limit the choice of clock makes no difference, but with a limit of 50 a forward step of the system clock during a comparison would look like a slow one. nanoTime is meant for measuring intervals and is not affected by such steps. The difference is divided by 1000000, so the printed figure is still whole milliseconds. Because the division truncates and the check stays a strict greater-than, 50 prints nothing and 51 is the first value that does.

The printed line needs the record type, the elapsed time, the key that settled the order, the result, and the identifying fields of both entries. I leave ecpm out, since it plays no part in ordering and would only lengthen the line. The fields are put into text inside the slow branch, so a normal comparison builds no strings. That matters in code that a sort calls many times.

Each record gets its own small reporting method, because the fields differ: platform, code id and execTime in one, adType and execTime in the other. A single shared method on the outer class would need either ready-made descriptions, which means building strings on every comparison, or a common type the two records do not have. Overriding toString would also give me the text, but it would change what any other code prints for these objects, which is a wider effect than this needs. The output stays on System.out, where the present code already writes.

Take two AdPlatformEcpm entries with adPlatform "a" and codeId "s1", execTime 100 on this one and 200 on the other, and suppose the comparison takes 80 milliseconds. At present Long.compare(200, 100) gives 1, 80 is not above 1716376304310, and nothing is printed. With the new lines the result is still 1, and the output reads "Slow AdPlatformEcpm compare: 80ms, decided by execTime, result 1, this [adPlatform=a, codeId=s1, execTime=100], other [adPlatform=a, codeId=s1, execTime=200]". If it takes 3 milliseconds, both versions are silent and both return 1.

For SeriesEcpm, take adType 1 against adType 2. Integer.compare(1, 2) gives -1 now and afterwards. If that comparison is held up for 60 milliseconds, the present code says nothing, while the new code prints one line naming SeriesEcpm, adType as the deciding key, and -1 as the result. When adType is equal and execTime is equal too, the line says execTime with result 0, which is accurate: the last key was consulted and found no difference.

An entry compared with itself returns 0 before any field is read. I let that happen ahead of the first clock reading and do not report it. There is no key to name and no work worth timing, so a line there could only describe a pause that happened to land on an identity check. The return value is 0 as before.

The null behaviour must stay exactly as it is. A null adPlatform on this entry still throws at the equals call, and no report is made because the exception leaves the method first. A null adPlatform or codeId on the other entry still yields 1, and the report handles it, since string concatenation writes the word null. A null argument passes the identity check and then fails on its first field access, as it does today, so the reporting method never receives one.

The class comment says that each compare method is wrapped in a timer, which stops being true for compareTo, so it has to be reworded to say that compareEntries times itself and what it prints. The JSON mapping should not be affected: the constant is a private static field, and the new methods do not follow the getter or setter naming that fastjson looks for on a bean.

A test should first pin down the order: differing platforms, differing code ids, differing adType, newest execTime first on equal keys, 1 for a null key on the other side, and 0 for the same instance. The reporting is awkward to trigger through a real comparison, so I leave the reporting methods package-private and let them take the start reading as an argument. A test in the same package can pass a start one second in the past, capture standard output and check for one line with both entries' keys, then pass a fresh reading and expect no output. That covers the message and the quiet path without sleeping or depending on machine speed.

@@ -2,8 +2,9 @@
  * Maps a JSON configuration onto two public lists of eCPM records through fastjson field
  * annotations. Each record type implements raw Comparable: compareTo casts its argument and
  * delegates to compareEntries. compareEntries orders by the record's key fields and then puts the
- * larger execTime first. Each compare method is wrapped in a millisecond timer that prints only
- * when elapsed time exceeds a fixed limit, and the timer never changes the result.
+ * larger execTime first. compareEntries times itself and, only when it ran longer than
+ * SLOW_COMPARE_LIMIT_MS, prints one line with the deciding key, the result and the keys of both
+ * entries. The timer never changes the result.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class EcpmConfig {
+
+    /**
+     * A single comparison that takes more than this many milliseconds is reported. Comparing a
+     * few short keys normally takes far less, so an ordinary sort prints nothing.
+     */
+    private static final long SLOW_COMPARE_LIMIT_MS = 50L;
 
     /**
      * Holds one eCPM value per platform and code id. ecpm is kept as a String and plays no part in
@@ -36,55 +43,56 @@
          * ordered newest execTime first.
          */
         public int compareEntries(AdPlatformEcpm other) {
-            long start = System.currentTimeMillis();
+            // An entry compared with itself reads no keys, so there is nothing to time.
             if (this == other) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376304310L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return 0;
             }
+            long start = System.nanoTime();
             // Platforms are compared first. This call needs a non-null adPlatform on this entry,
             // while a null on the other entry returns 1 and makes this one sort after it.
             if (!adPlatform.equals(other.adPlatform)) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376304310L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return other.adPlatform == null ? 1 : adPlatform.compareTo(other.adPlatform);
+                int result = other.adPlatform == null ? 1 : adPlatform.compareTo(other.adPlatform);
+                reportIfSlow(start, "adPlatform", result, other);
+                return result;
             }
             // Reached only when platforms match. codeId follows the same null rule, and this
             // entry's codeId must be non-null.
             if (!codeId.equals(other.codeId)) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376304310L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return other.codeId == null ? 1 : codeId.compareTo(other.codeId);
+                int result = other.codeId == null ? 1 : codeId.compareTo(other.codeId);
+                reportIfSlow(start, "codeId", result, other);
+                return result;
             }
             // 降序
             int result = Long.compare(other.execTime, execTime);
             // Example: equal keys with execTime 100 here and 200 there give Long.compare(200, 100)
             // = 1, so this older entry sorts after the newer one.
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376304310L) {
-                System.out.println(elapsed + "ms)");
+            reportIfSlow(start, "execTime", result, other);
+            return result;
+        }
+
+        /**
+         * Takes the System.nanoTime() reading from before the comparison. The text is built only
+         * when the limit is exceeded, so a normal comparison creates no strings.
+         */
+        void reportIfSlow(long start, String decidedBy, int result, AdPlatformEcpm other) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed > SLOW_COMPARE_LIMIT_MS) {
+                System.out.println("Slow AdPlatformEcpm compare: " + elapsed + "ms, decided by "
+                        + decidedBy + ", result " + result + ", this " + describeKeys()
+                        + ", other " + other.describeKeys());
             }
-            return result;
+        }
+
+        private String describeKeys() {
+            return "[adPlatform=" + adPlatform + ", codeId=" + codeId + ", execTime=" + execTime + "]";
         }
 
         // 覆写compareTo方法
         @Override
         public int compareTo(Object other) {
-            long start = System.currentTimeMillis();
             // The raw Comparable signature accepts any Object, so an argument of another type
             // fails here with ClassCastException.
-            int result = compareEntries((AdPlatformEcpm) other);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376304310L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
+            return compareEntries((AdPlatformEcpm) other);
         }
     }
 
@@ -104,42 +112,44 @@
         public long execTime;
 
         public int compareEntries(SeriesEcpm other) {
-            long start = System.currentTimeMillis();
+            // Not timed, for the same reason as in the platform record.
             if (this == other) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376304310L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return 0;
             }
+            long start = System.nanoTime();
             // Different adType values are ordered by adType ascending.
             if (adType != other.adType) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376304310L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return Integer.compare(adType, other.adType);
+                int result = Integer.compare(adType, other.adType);
+                reportIfSlow(start, "adType", result, other);
+                return result;
             }
             // 降序
             int result = Long.compare(other.execTime, execTime);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376304310L) {
-                System.out.println(elapsed + "ms)");
+            reportIfSlow(start, "execTime", result, other);
+            return result;
+        }
+
+        /**
+         * Same contract as the platform record's method, with this record's own keys.
+         */
+        void reportIfSlow(long start, String decidedBy, int result, SeriesEcpm other) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed > SLOW_COMPARE_LIMIT_MS) {
+                System.out.println("Slow SeriesEcpm compare: " + elapsed + "ms, decided by "
+                        + decidedBy + ", result " + result + ", this " + describeKeys()
+                        + ", other " + other.describeKeys());
             }
-            return result;
+        }
+
+        private String describeKeys() {
+            return "[adType=" + adType + ", execTime=" + execTime + "]";
         }
 
         // 覆写compareTo方法
         @Override
         public int compareTo(Object other) {
-            long start = System.currentTimeMillis();
             // Same cast-and-delegate shape as the platform record.
-            int result = compareEntries((SeriesEcpm) other);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376304310L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
+            return compareEntries((SeriesEcpm) other);
         }
     }
 
